The Gen2 cleaning robot module reports one fixed list of allowed option keys, including the map and the areas. A robot that has not yet built a map has nothing to fill those two options with, yet the module gives callers no way to tell them apart from vacuum power, cleaning type and cleaning mode. Callers should be able to ask whether a given option needs a map, and to get the allowed keys for a robot with or without one. The existing full list must keep its contents and order.

Today maximallyAllowedOptionKeys is the module's whole statement about options. It takes no argument and returns a fresh array of five keys: Map, Areas, VacuumPower, CleaningType and CleaningMode. The answer is the same for a robot that has mapped a home and for one that has just been unpacked. As an upper bound that is correct, and the name of the method says as much. What the class lacks is a narrower answer for the situation where no map exists.

The five options are not alike in this respect. Map selects a map, and Areas presumably selects parts of one, so neither has a meaningful value before a map exists. VacuumPower, CleaningType and CleaningMode describe how the robot cleans, and their names suggest no dependence on a map. I am reading this from the key names, so the grouping should be confirmed against the appliance's option definitions. If it holds, a screen that wants to hide the two map options has to repeat their string keys itself, although this module is the place that decides which keys the robot handles.

I want two queries on the module. optionRequiresMap answers for a single key, which suits a caller that wants to disable one control. allowedOptionKeys takes hasMap and returns the whole array for that case. The second is built on the first, so the knowledge of which options depend on a map sits in one set, MAP_DEPENDENT_OPTION_KEYS, and the two answers cannot drift apart.

The tempting alternative is to make maximallyAllowedOptionKeys itself return fewer keys. I reject that because it is an override without parameters, and the code that calls it probably treats the result as the most the module could ever allow. Shrinking it would change what existing callers receive, and the module would also have to find out by itself whether a map exists. Taking hasMap as a parameter leaves that question with the caller, who probably already has the appliance's state at hand. The cost is that nothing changes on screen until some caller uses the new queries.

A second alternative is to write out a separate three-element array for the robot without a map. It would be short, but a sixth option added later would then have to be entered in two lists, and forgetting one would go unnoticed. Filtering the full list avoids this: a new key is offered in both cases unless someone also puts it in the set of map-dependent keys. The filter also keeps the order of the full list without any extra work.

Two inputs show the difference. For a robot without a map, the only answer available now is the five-key array, with Map first and Areas second. With the new query, allowedOptionKeys(false) gives VacuumPower, CleaningType and CleaningMode, in that order, while allowedOptionKeys(true) gives the same five keys as maximallyAllowedOptionKeys. For single keys, optionRequiresMap returns true for "ConsumerProducts.CleaningRobot.Option.Areas" and false for "ConsumerProducts.CleaningRobot.Option.VacuumPower".

A key that the module does not handle at all needs a decision. optionRequiresMap returns false for it, because the method only says whether a map is needed, not whether the option is allowed. I state this in its comment so that nobody takes false to mean that the option is supported. Arrays are mutable, so the existing promise of a fresh array on every call matters for the new method too. Both of its branches keep that promise, since one returns the newly built full array and the other copies the filtered list with toTypedArray.

The map and area keys are now needed in two places, the full list and the set, so I give them private constants in the companion object and leave the other three as literals. The constants hold exactly the strings used today, so the full list is unchanged. The set belongs to the companion object as well, so it is ready before any instance is constructed. The comment at the top of the file says that all behaviour comes from CleaningRobotModule, which stops being true once this class has queries of its own, so that wording has to change too. HomeApplianceModuleManager registers the module by its class, and that registration needs no change.

A test should pin the exact contents and order of allowedOptionKeys for both values of hasMap, and compare the true case with maximallyAllowedOptionKeys. It should check optionRequiresMap for all five keys and for one unknown key. It is also worth overwriting an element of a returned array and asking again, to show that the second answer is unaffected. Finally, an assertion on the five literal strings of maximallyAllowedOptionKeys would guard against a typing mistake in the two constants.

@@ -1,9 +1,10 @@
 /*
  * Defines which appliances and options a second-generation cleaning robot module handles. All
- * behaviour comes from CleaningRobotModule, which receives every constructor argument unchanged.
- * Only the capability queries are overridden: the cleaning robot group is claimed, options are
- * limited to five map, area, power, type and mode keys, no feature keys are required, and only
- * versions from MIN_SUPPORTED_VERSION upward are accepted.
+ * other behaviour comes from CleaningRobotModule, which receives every constructor argument
+ * unchanged. Only the capability queries are overridden: the cleaning robot group is claimed,
+ * options are limited to five map, area, power, type and mode keys, no feature keys are required,
+ * and only versions from MIN_SUPPORTED_VERSION upward are accepted. Two further queries tell which
+ * options need a map and which remain for a robot that has none.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot
 
@@ -24,6 +25,9 @@
 
 /**
  * Implementation of Home Appliance Module for Cleaning robot Gen2
+ *
+ * Some options only make sense once the robot has a map. Use [allowedOptionKeys] to get the keys
+ * that apply to a robot with or without one.
  */
 class CleaningRobotGen2Module(
 		resourceHelper: ResourceHelper?,
@@ -51,12 +55,12 @@
 
 	/**
 	 * Returns the full set of option keys this module allows, built as a fresh array on every
-	 * call.
+	 * call. The set does not depend on whether the robot has a map.
 	 */
 	override fun maximallyAllowedOptionKeys(): Array<String> {
 		return arrayOf(
-				"ConsumerProducts.CleaningRobot.Option.Map",
-				"ConsumerProducts.CleaningRobot.Option.Areas",
+				OPTION_MAP,
+				OPTION_AREAS,
 				"ConsumerProducts.CleaningRobot.Option.VacuumPower",
 				"ConsumerProducts.CleaningRobot.Option.CleaningType",
 				"ConsumerProducts.CleaningRobot.Option.CleaningMode"
@@ -68,6 +72,27 @@
 	 */
 	override fun requiredFeatureKeys(): Array<String> {
 		return arrayOf()
+	}
+
+	/**
+	 * Whether the option with the given key only makes sense once the robot has a map. This does
+	 * not say that the option is allowed: the result is false for keys this module does not handle.
+	 */
+	fun optionRequiresMap(optionKey: String): Boolean {
+		return optionKey in MAP_DEPENDENT_OPTION_KEYS
+	}
+
+	/**
+	 * Returns the option keys allowed for a robot with or without a map, in the order of
+	 * maximallyAllowedOptionKeys and as a fresh array on every call.
+	 */
+	fun allowedOptionKeys(hasMap: Boolean): Array<String> {
+		if (hasMap) {
+			return maximallyAllowedOptionKeys()
+		}
+		return maximallyAllowedOptionKeys()
+				.filterNot { optionKey -> optionRequiresMap(optionKey) }
+				.toTypedArray()
 	}
 
 	/**
@@ -83,5 +108,20 @@
 		 * Lowest version accepted by supportsVersion.
 		 */
 		const val MIN_SUPPORTED_VERSION = 10
+
+		/**
+		 * Key of the option that selects the map.
+		 */
+		private const val OPTION_MAP = "ConsumerProducts.CleaningRobot.Option.Map"
+
+		/**
+		 * Key of the option that selects the areas to clean.
+		 */
+		private const val OPTION_AREAS = "ConsumerProducts.CleaningRobot.Option.Areas"
+
+		/**
+		 * Options that have no meaningful value while the robot has no map.
+		 */
+		private val MAP_DEPENDENT_OPTION_KEYS = setOf(OPTION_MAP, OPTION_AREAS)
 	}
 }
